The price-warning fields cannot cope with a comma typed as the decimal separator, which is what many phone keyboards offer. A lone comma is rejected, but a value such as "12,5" passes the emptiness checks and then fails to parse as a number. The exception escapes the focus listener and can bring the screen down just from leaving the field. Users should be able to enter "12,5" and have it read as 12.5 in all four fields. Text that still is not a number should be reset like any other bad value instead of crashing.

When one of the warning fields loses focus, onFocusChange trims the text and hands it to isInvalidPrice. It then parses it with Double.parseDouble for the range check. isInvalidPrice only recognises a handful of literal strings: empty, ".", ",", "0", "0.0", and anything ending in a dot. Everything else goes straight to Double.parseDouble. That method only understands a dot as the decimal separator, so a value like "12,5" throws NumberFormatException. Nothing in the listener catches it, so it probably propagates out of the focus callback and takes the activity with it. The ",", check shows someone already saw commas arriving from the keyboard, but it only covers the degenerate case of a lone comma.

Take an upper price of "12,5" against a last price of 10. Today p is "12,5". isInvalidPrice returns false because the text is not one of the listed forms and does not end in a dot, and Double.parseDouble("12,5") throws. "5," fails the same way, because it ends in a comma and not a dot. With the new lines, p becomes "12.5". It passes isInvalidPrice, 12.5 is above 10, and the field keeps the value, now written as "12.5". "5," becomes "5.", which the existing trailing-dot rule rejects. The field is reset to "0.0" and the box is unchecked, with the toast only if the box was checked, exactly as for "5." today.

I want two things: accept the comma as a decimal separator, and make sure no text can reach a bare parse. For the first, I normalise the trimmed text once in onFocusChange by replacing every comma with a dot, and all later checks work on that form. I keep the trimmed original as raw so I can tell whether normalisation changed anything. Doing this once at the top, rather than in each case of the switch, keeps the four branches identical in shape. It also means the upper, lower and percent rules all see the same number.

For the second, I add a small parsePrice helper that returns Double.NaN when parsing fails. isInvalidPrice treats a NaN result as invalid. The NaN check has to live inside isInvalidPrice and not in the comparisons. A NaN compared with <=, >= or <= 0 is always false, so the existing conditions would let it through as valid. Because isInvalidPrice runs first and the || short-circuits, the later parsePrice call in each case only runs on text already known to parse. The three Double.parseDouble calls in the cases become parsePrice, so there is one parsing path. The NaN trap also covers input such as "1,234.5": it normalises to "1.234.5", cannot be parsed, and is reset instead of throwing. The same goes for a stray "-" if the input type ever allows it.

Since normalisation turns a lone comma into a lone dot, the p.equals(",") test in isInvalidPrice can no longer match. I drop it and rewrite the comment above the method to say it expects normalised text and also rejects anything that does not parse. The wording about 0.00 being left to the range checks stays true. I also add a sentence to the header comment, since "a failing value becomes 0.0" no longer describes everything the listener does to the text.

The other option the code suggests is to parse with a locale-aware number format from the standard library. That would tie the result to the device locale. A German keyboard user could then type "12.5" and have it read as 125, or rejected, depending on the format's grouping rules. Accepting both separators regardless of locale is simpler and matches the existing habit of listing the comma next to the dot.

When a value passes, I write the normalised form back into the field through a keepNormalized helper. The activity probably reads the EditText text again when it saves the warning and may parse it the same way. Leaving "12,5" in place could just move the crash to the save path. Writing back only when the normalised text differs from raw avoids a pointless setText on ordinary input. Because raw is the trimmed text, I compare against that, not the untouched field text, so surrounding spaces alone do not cause a rewrite. The field already receives setText("0.0") from inside this callback, so another setText there is nothing new.

Behaviour for input that parses today stays the same: "12.5", "0", "0.0", "." and "" take the same branches and produce the same toasts, resets and checkbox changes. Gaining focus still just checks the box. The constructor and the class's package-private visibility are unchanged, so the activity's per-field listener creation needs no change.

A test should pin down several cases. "12,5" in the upper field above a price of 10 is kept and rewritten as "12.5". "12,5" in the lower field against 10 is reset to "0.0" with the box unchecked. "5," is reset rather than thrown. "1,234.5" in a percent field is reset. Plain "12.5" is left untouched with no rewrite. The case of a zero last price falling back to the previous close should still behave the same with comma input.

@@ -2,7 +2,8 @@
  * Checks a warning field when it loses focus; gaining focus checks the paired checkbox. The rule
  * depends on the view id: an upper price must be above the current price, a lower price must be
  * below it, and either percent must be above zero. A failing value becomes 0.0 and the box is
- * unchecked; a toast is shown only if the box was checked.
+ * unchecked; a toast is shown only if the box was checked. A comma is accepted as the decimal
+ * separator, and a passing value that was typed with a comma is written back with a dot.
  */
 package com.obdedex.app.activity;
 
@@ -26,9 +27,32 @@
 	}
 
 	private boolean isInvalidPrice(String p) {
-		// Rejects empty text, a lone dot or comma, any text ending in a dot, and the zero forms 0
-		// and 0.0; other zeros such as 0.00 are left to the range checks below.
-		return p.equals("") || p.equals(".") || p.equals("0.0") || p.equals(",") || p.endsWith(".") || p.equals("0");
+		// Expects text already passed through normalizePrice, so a comma typed as the decimal
+		// separator has become a dot. Rejects empty text, a lone dot, any text ending in a dot,
+		// the zero forms 0 and 0.0, and anything that does not parse as a number; other zeros
+		// such as 0.00 are left to the range checks below.
+		return p.equals("") || p.equals(".") || p.equals("0.0") || p.endsWith(".") || p.equals("0")
+				|| Double.isNaN(parsePrice(p));
+	}
+
+	private String normalizePrice(String p) {
+		// Accepts a comma as the decimal separator: 12,5 is read as 12.5.
+		return p.replace(',', '.');
+	}
+
+	private double parsePrice(String p) {
+		try {
+			return Double.parseDouble(p);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void keepNormalized(String raw, String p) {
+		// Writes the dot form back so the field holds the value exactly as it was checked.
+		if(!p.equals(raw)) {
+			editText.setText(p);
+		}
 	}
 	
 	@Override
@@ -36,40 +60,47 @@
 		if(hasFocus) {
 			checkBox.setChecked(true);
 		} else {
-			String p = editText.getText().toString().trim();
+			String raw = editText.getText().toString().trim();
+			String p = normalizePrice(raw);
 			
 			switch(v.getId()) {
 			case R.id.et_upprice :
 				// Uses the previous close when the last price is 0: a last price of 0 with a close
 				// of 12.3 makes 12.3 the bound.
 				double currentP = activity.product.getLastPrice() != 0 ? activity.product.getLastPrice() : activity.product.getPreviousClose();
-				if(isInvalidPrice(p) || Double.parseDouble(p) <= currentP) {
+				if(isInvalidPrice(p) || parsePrice(p) <= currentP) {
 					if(checkBox.isChecked()) {
 						activity.showToast("涨幅价设置必须大于现价", Toast.LENGTH_LONG);
 					}
 					editText.setText("0.0");
 					checkBox.setChecked(false);
+				} else {
+					keepNormalized(raw, p);
 				}
 				break;
 			case R.id.et_downprice:
 				double currentPrice = activity.product.getLastPrice() != 0 ? activity.product.getLastPrice() : activity.product.getPreviousClose();
-				if(isInvalidPrice(p) || Double.parseDouble(p) >= currentPrice) {
+				if(isInvalidPrice(p) || parsePrice(p) >= currentPrice) {
 					if(checkBox.isChecked()) {
 						activity.showToast("跌幅价设置必须在0到现价之间", Toast.LENGTH_LONG);
 					}
 					editText.setText("0.0");
 					checkBox.setChecked(false);
+				} else {
+					keepNormalized(raw, p);
 				}
 				break;
 			
 			case R.id.et_uppricepercent:
 			case R.id.et_downpricepercent:
-				if(isInvalidPrice(p) || Double.parseDouble(p) <= 0) {
+				if(isInvalidPrice(p) || parsePrice(p) <= 0) {
 					if(checkBox.isChecked()) {
 						activity.showToast("涨跌幅设置必须大于0", Toast.LENGTH_LONG);
 					}
 					editText.setText("0.0");
 					checkBox.setChecked(false);
+				} else {
+					keepNormalized(raw, p);
 				}
 				break;
 			}
